Picking the sort, type, status, time or recommend option that is already selected still reloads the whole list. The tab switch already ignores a repeated choice, but the other filter dialogs always store the value and call refresh. That makes a wasted network round trip and a visible flicker every time someone confirms the current option. An option that does not change the filter should leave the fragment as it is. A choice that really changes the filter must still store the new value and refresh exactly as it does now.

Every `FieldUpdateLambda` is tied to one `DaojiaFragment` and one `kind` when it is built. Kinds 5 to 8, plus the default branch that the picker reaches with kind 9, are the callbacks behind the option dialogs for sort, trade type, status, publish time and recommend. Each of these branches casts the argument to a String and checks it for null. It then writes one field on the fragment, `sortKey`, `typeId`, `statusId`, `timeId` or `recommendOnly`, and calls `daojiaFragment.refresh()` with no further condition. So every confirmation in one of those dialogs causes a reload, even when the value written is the value the field already held.

Kind 4, the tab branch, works differently. It wraps its work in `if (!value.equals(daojiaFragment.tab))`, and its comment says that choosing the tab already set gives no redraw and no refresh. The file has therefore already decided that a repeated choice is a no-op. The filter branches never got the same treatment, and that inconsistency is the gap I want to close. The picker passes the current value into each dialog, such as `daojiaFragment.sortKey` or `String.valueOf(daojiaFragment.typeId)`. So the dialog probably shows that option as selected, and confirming it is a normal, frequent action rather than a rare one.

I could put the de-duplication inside `DaojiaFragment.refresh()` instead, but that would be wrong. Kind 2 exists only to call refresh, and its argument is ignored apart from the null check. That is probably the pull-to-refresh or retry path, where a reload with unchanged filters is exactly what the user wants. Kind 3 also refreshes after storing a region. The decision "nothing changed, so do nothing" belongs to the branch that knows which field it is about to write, and that is this callback.

For sort I follow the tab branch directly. If `value.equals(daojiaFragment.sortKey)` is false, store the value and refresh. Otherwise return `unit` without touching anything. `value` has already passed the null check, so calling equals on it is safe. If `sortKey` were ever null, equals would return false and the value would be stored and refreshed, which is what happens today. The existing remark that `sortKey` is stored exactly as given stays true, and I extend it to mention the no-op.

The four numeric branches need a decision about what to compare. Comparing the raw strings with `String.valueOf(field)` would be fragile. "007" and "7" both parse to 7 but are different strings, so a string comparison would trigger a reload even though the stored field ends up the same. What reaches the fragment is the parsed int, so that is what I compare. I parse first with the same `toIntOrNull`-or-zero rule as today, compare the result with the current field, and only on a difference assign it and call refresh. The fields are read and assigned as ints throughout, and `String.valueOf` in the picker takes them the same way, so a plain `!=` on ints is the right test.

The parse-or-zero expression currently appears four times: `Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);` followed by a ternary. Now each branch also needs the parsed value for the comparison, so I move the parse into one private static helper, `parseOrZero`, placed after `invoke`. It calls `kotlin.text.StringsKt.toIntOrNull` in exactly the way the file already does, so no new import or library is involved. Each numeric branch then reads as parse, compare, assign, refresh. The comments about `toIntOrNull` not trimming and about "1" versus non-numeric input stay accurate, because the helper applies the same rule. I only adjust their wording where they refer to the local variable.

Here are two examples. Suppose `sortKey` is "price" and the sort dialog delivers "price". At present, `sortKey` is set to "price" again and `refresh()` runs once. Afterwards, the equals check succeeds, nothing is written and refresh does not run. If the dialog delivers "time" instead, both versions store "time" and refresh once. For the type filter with `typeId` at 3, a value of "5" gives 5 in both versions, stored and refreshed. A value of "3" today gives a refresh with `typeId` still 3, and afterwards it gives nothing.

The edge case that needs thought is invalid numeric input. Today "abc", "" or " 12" fall back to 0. If the field is already 0, that still causes a reload with identical filters. Afterwards it causes no reload, which is the intended result, because the stored state is the same. If the field is non-zero, for example `statusId` at 2, then "abc" still resets it to 0 and refreshes, just as today. The fallback rule itself does not change. Only the redundant refresh goes away.

The class comment at the top currently says that every kind other than 0, 1 and 2 writes a field and then calls refresh. That stops being true for the filter kinds, and it was already slightly loose about kind 3, which always stores and refreshes. I rewrite that sentence. Kind 3 keeps unconditional refresh, because I cannot rely on a `DjRegion` having a meaningful equals. Kind 4 is already conditional. The remaining filter kinds now refresh only on an actual change. Kinds 0 to 4 are otherwise untouched, and so is the ClassCastException behaviour on a mismatched argument, because every branch still casts before its null check.

Nothing changes for callers at the type level. The constructor, `kind`, `owner` and `invoke` keep their signatures, so the construction sites in the fragment, the form task and the picker, and the adapter that takes these callbacks as parameters, compile as before. The only observable difference is that a repeated choice in the five filter dialogs no longer calls `refresh()`. Every change that a caller would notice is exactly that, and I say so in the task.

A test should use a fragment whose `refresh()` counts its calls, and then check a few cases. Invoking kind 5 with the current `sortKey` should leave the count at zero, and with a different key it should raise the count to one and store the key. For kinds 6, 7, 8 and 9, a value equal to the current int should give no refresh. "007" against a current 7 should also give no refresh. A non-numeric value against a current 0 should give no refresh, while the same value against a current 2 should store 0 and refresh once. A final check should confirm that kind 2 still refreshes every time.

@@ -1,7 +1,9 @@
 /*
  * One single-argument callback that a DaojiaFragment hands to its UI pieces, with kind choosing
  * what the argument means. Kinds 0 and 1 open a detail screen for a card or a service, and kind 2
- * only refreshes. Every other kind writes one filter field on the fragment and then calls refresh.
+ * only refreshes. Kind 3 stores the region and refreshes. Every other kind writes one filter field
+ * on the fragment and calls refresh only when the new value differs from the current one, so picking
+ * the option that is already selected does not reload the list.
  * Each branch casts the argument to the type its kind expects and returns Unit.
  */
 package app.ui;
@@ -83,46 +85,67 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
                 // sortKey is stored exactly as given, with no check against a set of known keys.
-                daojiaFragment.sortKey = value;
-                daojiaFragment.refresh();
+                // Picking the key that is already set does nothing, matching the tab branch.
+                if (!value.equals(daojiaFragment.sortKey)) {
+                    daojiaFragment.sortKey = value;
+                    daojiaFragment.refresh();
+                }
                 return unit;
             }
             case 6: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
                 // toIntOrNull does not trim, so "12" gives 12, while "abc", "" or " 12" all give
-                // null and fall back to 0.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                daojiaFragment.typeId = parsed != null ? parsed.intValue() : 0;
-                daojiaFragment.refresh();
+                // null and fall back to 0. The parsed value is compared, so "007" against a current
+                // 7 is treated as unchanged and does not refresh.
+                int parsed = parseOrZero(value);
+                if (parsed != daojiaFragment.typeId) {
+                    daojiaFragment.typeId = parsed;
+                    daojiaFragment.refresh();
+                }
                 return unit;
             }
             case 7: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                daojiaFragment.statusId = parsed != null ? parsed.intValue() : 0;
-                daojiaFragment.refresh();
+                int parsed = parseOrZero(value);
+                if (parsed != daojiaFragment.statusId) {
+                    daojiaFragment.statusId = parsed;
+                    daojiaFragment.refresh();
+                }
                 return unit;
             }
             case 8: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                daojiaFragment.timeId = parsed != null ? parsed.intValue() : 0;
-                daojiaFragment.refresh();
+                int parsed = parseOrZero(value);
+                if (parsed != daojiaFragment.timeId) {
+                    daojiaFragment.timeId = parsed;
+                    daojiaFragment.refresh();
+                }
                 return unit;
             }
             default: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "v");
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+                int parsed = parseOrZero(value);
                 // The same parse-or-zero rule applies here: "1" stores 1, and anything non-numeric
-                // stores 0.
-                daojiaFragment.recommendOnly = parsed != null ? parsed.intValue() : 0;
-                daojiaFragment.refresh();
+                // stores 0. An unchanged value leaves the fragment alone.
+                if (parsed != daojiaFragment.recommendOnly) {
+                    daojiaFragment.recommendOnly = parsed;
+                    daojiaFragment.refresh();
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads a filter option value the way the dialogs pass it: a plain integer string, with anything
+     * that toIntOrNull rejects (including surrounding spaces) treated as 0.
+     */
+    private static int parseOrZero(String value) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
